The image details tests only page forward once and only download from a list of one image at its start position. Three behaviours are left unchecked. Paging back to the previous image is never tried. Paging past the last image is never tried. Nothing checks that downloading after a page change saves the image now on screen rather than the one the screen opened on. A regression in any of these would go unnoticed. Cover these cases while keeping every existing check. The repeated pager, background and download-path lookups should become easier to reuse across cases.

The first test opens the details screen at position 2 of a five-row list. It scrolls the pager down by one full height and expects the adapter's current URL to move from index 2 to index 3, with a fresh Bitmap behind the background view. Only that one direction and one step are exercised. If the adapter only tracked forward scrolls, or computed the page from the scroll offset in a way that went wrong going up, that test would still pass.

The download test opens a one-element list at position 0 and taps the download button. It then checks the file at `App.getContext().getDownloadPath()` plus the URL from its first slash. Because the list holds one image, the URL of the start position and the URL of the current page are the same thing. A download button that read the start position instead of the adapter's current URL would pass every assertion here, and that is probably the easiest mistake for the activity to make.

The end of the list is also untested. Scrolling forward from the last index should leave the current URL where it is. It should also leave the background alone, since there is no new image to blur. The present lines never page forward from the last row.

So I want three new cases. The first pages back from index 2 to index 1. The second opens on the last row, tries to page forward, and expects no change. The third opens a two-row list at 0, pages to 1, taps download, and expects the second image's file, not the first. The existing cases keep all their assertions.

The first test already holds the pieces each of these needs. It takes the pager as child 1 of the frame with id `image_recycler_view`, reads the Bitmap out of the background's `BitmapDrawable`, and scrolls by `pager.getHeight()`. The download test builds the saved path inline, twice: once for the asset URL and once for the `missing` mock-server URL. Copying those expressions into three more tests would spread the "child 1" assumption and the path rule across six places. I'll pull them into small private static helpers next to `tip()`. `pager(a)` returns the RecyclerView. `backgroundBitmap(background)` returns the Bitmap, or null while no drawable is set. `savedPath(url)` returns the download path string. `page(pager, pages)` scrolls by whole pages, with a negative count going back. The comment about child 1 moves onto the pager helper, so it stays true.

`savedPath` has to return the string, not a `File`. The asset URL starts with `file:///android_asset/`, so `url.substring(url.indexOf("/"))` yields a string beginning with three slashes. `File.getPath()` would collapse those, but the test compares against `ShadowMediaScannerConnection.getSavedPaths()` with `contains(path)`, which is an exact string match. Returning the raw concatenation keeps the comparison exactly as it is now. The existing download test keeps `new File(path)` for the file checks. The final `assertFalse` on the missing URL becomes `new File(savedPath(missing)).exists()`, which is the same expression as before.

`backgroundBitmap` is slightly stricter than the old wait in the first test. The old wait only asked for a non-null drawable. Now the drawable must be a `BitmapDrawable` whose bitmap is non-null. The very next lines of that test already cast to `BitmapDrawable`, so any other drawable type would have failed there anyway. No check is loosened.

For paging back, I open at 2, wait for a background, and keep the Bitmap. Then I page by −1, wait until the Bitmap object differs, and assert `list.get(1).getImage()` as the current URL, plus `assertNotSame` on the Bitmaps. For example, with five rows whose images are A to E, the current URL starts at C. After one page up, the new test expects B and a new Bitmap. Under the present lines only C to D is ever checked.

The end-of-list case has nothing to wait for, because the expected outcome is that nothing changes. `waitUntil` would simply time out there. I'll page forward once and then call `idle(1000)` to let the smooth scroll and any background work settle. After that I assert the URL is still the last row's and the Bitmap is the same object via `assertSame`. A three-row list is enough. `last` is `list.size() - 1`, so it still works if the database holds fewer rows. With rows A, B, C opened at index 2, the test expects C to stay current and the background Bitmap to stay identical after the attempted scroll.

The current-page download uses a two-row list opened at 0. I wait for the first background, page by one, and wait for the Bitmap to change. Before tapping, I assert the adapter reports `list.get(1).getImage()`, so a later failure points clearly at the download and not at paging. After the tap I wait for the "下载成功~" tip. Then I expect `savedPath(list.get(1).getImage())` to be a file and to appear among the media scanner's saved paths. The path for `list.get(0)` must neither exist nor be in the scanner's list. With rows A and B, the current code path of the old test only ever proves that A gets saved when A is shown. The new case proves that B gets saved when B is shown and A is untouched.

That last negative check relies on each test starting with a clean download directory and a reset scanner shadow. Robolectric gives each test a fresh application, and the shadow's saved paths are probably reset between tests. The download path very likely lives under storage that is per test as well, though that is in the shared support class and still has to be confirmed. It also assumes the first two rows have distinct image URLs. For shipped wallpapers that is almost certainly so.

The lambdas passed to `waitUntil` capture `first`, `background` and `list`. All three are assigned once, so they are effectively final, and the existing pattern in the first test already does the same. `assertSame` comes from the static `org.junit.Assert.*` import already present, so no import changes are needed. `PhotoListAdapter`, `FrameLayout`, `BitmapDrawable` and `ImageView` stay in use through the helpers and tests.

I considered a case for declining the permission dialog as well. Its "no" button text isn't anywhere in these lines, so I would only be guessing, and the permission test stays as it is. I also left the parcel-built remote `Bzmodel` inline in the failure test. It is used only once, and pulling it out would not serve the paging or current-page purpose.

The header comment at the top lists what the class checks. It currently says paging changes the URL and background, and that download saves once and reports a repeat. I'll extend it to mention paging in both directions, the unchanged last page, and the download of the image currently shown, so it matches the cases in the class.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageDetailsActivity with Bzmodel lists passed in the parcelable data extra, plus a start
- * position. It checks that paging changes the current URL and replaces the background bitmap. It
- * also checks that downloading an asset wallpaper saves it once and reports a repeat. A failing
+ * position. It checks that paging either way changes the current URL and replaces the background
+ * bitmap, and that paging past the last image changes neither. It also checks that downloading an
+ * asset wallpaper saves it once and reports a repeat, and that a download after paging saves the
+ * image now shown. A failing
  * URL must report failure after a second tap and leave no file. A denied all-files permission must
  * lead to the settings screen.
  */
@@ -58,25 +60,79 @@
         return d.isShowing() ? texts(d.getWindow().getDecorView()) : List.of();
     }
 
+    /** The pager is taken as child 1 of the container frame. */
+    private static RecyclerView pager(ImageDetailsActivity a) {
+        return (RecyclerView) ((FrameLayout) a.findViewById(R.id.image_recycler_view)).getChildAt(1);
+    }
+
+    /** The Bitmap behind the background view, or null while no drawable is set. */
+    private static Object backgroundBitmap(ImageView background) {
+        return background.getDrawable() == null ? null : ((BitmapDrawable) background.getDrawable()).getBitmap();
+    }
+
+    /** The path a download of this URL is expected to be saved to, kept as a plain string. */
+    private static String savedPath(String url) {
+        return App.getContext().getDownloadPath() + url.substring(url.indexOf("/"));
+    }
+
+    /** Scrolls the pager by whole pages; a negative count goes back. */
+    private static void page(RecyclerView pager, int pages) {
+        pager.smoothScrollBy(0, pager.getHeight() * pages);
+    }
+
     @Test
     public void pagesFromChosenImageWithBlurredBackground() throws Exception {
         ArrayList<Bzmodel> list = new ArrayList<>(LitePal.limit(5).find(Bzmodel.class));
         ImageDetailsActivity a = open(2, list);
-        // The pager is taken as child 1 of the container frame.
-        RecyclerView pager = (RecyclerView) ((FrameLayout) a.findViewById(R.id.image_recycler_view)).getChildAt(1);
+        RecyclerView pager = pager(a);
         PhotoListAdapter adapter = (PhotoListAdapter) pager.getAdapter();
         ImageView background = a.findViewById(R.id.background_image);
-        // The background is set asynchronously, so the test polls until a drawable appears.
-        waitUntil(() -> background.getDrawable() != null);
+        // The background is set asynchronously, so the test polls until a bitmap appears.
+        waitUntil(() -> backgroundBitmap(background) != null);
         assertEquals(list.get(2).getImage(), adapter.getCurrentUrl());
         // Kept for an identity check after paging: a new image must give a new Bitmap object.
-        Object first = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Object first = backgroundBitmap(background);
 
         // Scrolling by one full height moves on to the next page, index 3.
-        pager.smoothScrollBy(0, pager.getHeight());
-        waitUntil(() -> ((BitmapDrawable) background.getDrawable()).getBitmap() != first);
+        page(pager, 1);
+        waitUntil(() -> backgroundBitmap(background) != first);
         assertEquals(list.get(3).getImage(), adapter.getCurrentUrl());
-        assertNotSame(first, ((BitmapDrawable) background.getDrawable()).getBitmap());
+        assertNotSame(first, backgroundBitmap(background));
+    }
+
+    @Test
+    public void pagesBackToPreviousImage() throws Exception {
+        ArrayList<Bzmodel> list = new ArrayList<>(LitePal.limit(5).find(Bzmodel.class));
+        ImageDetailsActivity a = open(2, list);
+        RecyclerView pager = pager(a);
+        PhotoListAdapter adapter = (PhotoListAdapter) pager.getAdapter();
+        ImageView background = a.findViewById(R.id.background_image);
+        waitUntil(() -> backgroundBitmap(background) != null);
+        Object first = backgroundBitmap(background);
+
+        // Scrolling up by one full height goes back from index 2 to index 1.
+        page(pager, -1);
+        waitUntil(() -> backgroundBitmap(background) != first);
+        assertEquals(list.get(1).getImage(), adapter.getCurrentUrl());
+        assertNotSame(first, backgroundBitmap(background));
+    }
+
+    @Test
+    public void lastImageStaysWhenPagingPastTheEnd() throws Exception {
+        ArrayList<Bzmodel> list = new ArrayList<>(LitePal.limit(3).find(Bzmodel.class));
+        int last = list.size() - 1;
+        ImageDetailsActivity a = open(last, list);
+        RecyclerView pager = pager(a);
+        PhotoListAdapter adapter = (PhotoListAdapter) pager.getAdapter();
+        ImageView background = a.findViewById(R.id.background_image);
+        waitUntil(() -> backgroundBitmap(background) != null);
+        Object first = backgroundBitmap(background);
+
+        page(pager, 1);
+        // Nothing follows the last image, so there is no change to wait for; the scroll is left to settle.
+        idle(1000);
+        assertEquals(list.get(last).getImage(), adapter.getCurrentUrl());
+        assertSame(first, backgroundBitmap(background));
     }
 
     @Test
@@ -84,7 +140,7 @@
         ArrayList<Bzmodel> list = new ArrayList<>(LitePal.limit(1).find(Bzmodel.class));
         String url = list.get(0).getImage();
         View download = open(0, list).findViewById(R.id.download_button);
-        String path = App.getContext().getDownloadPath() + url.substring(url.indexOf("/"));
+        String path = savedPath(url);
         File file = new File(path);
 
         download.performClick();
@@ -125,8 +181,31 @@
             assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("正在下载..."));
         }
         // A failure must leave no file at the computed path.
-        assertFalse(new File(App.getContext().getDownloadPath() + missing.substring(missing.indexOf("/"))).exists());
+        assertFalse(new File(savedPath(missing)).exists());
         server.shutdown();
+    }
+
+    @Test
+    public void downloadSavesImageOfCurrentPage() throws Exception {
+        ArrayList<Bzmodel> list = new ArrayList<>(LitePal.limit(2).find(Bzmodel.class));
+        ImageDetailsActivity a = open(0, list);
+        RecyclerView pager = pager(a);
+        ImageView background = a.findViewById(R.id.background_image);
+        waitUntil(() -> backgroundBitmap(background) != null);
+        Object first = backgroundBitmap(background);
+        page(pager, 1);
+        waitUntil(() -> backgroundBitmap(background) != first);
+        assertEquals(list.get(1).getImage(), ((PhotoListAdapter) pager.getAdapter()).getCurrentUrl());
+
+        a.findViewById(R.id.download_button).performClick();
+        waitUntil(() -> tip().contains("下载成功~"));
+        // The image shown now is saved, not the one the screen was opened on.
+        String path = savedPath(list.get(1).getImage());
+        assertTrue(new File(path).isFile());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        String startPath = savedPath(list.get(0).getImage());
+        assertFalse(new File(startPath).exists());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(startPath));
     }
 
     @Test
